The tests only look at the ends of the insert-size header and at a few hand-picked cells, so a table whose header and rows drift apart, or whose middle insert-size columns are named or spaced wrongly, still passes. The folder test never checks that two BAMs built from the same reads give the same rows. Nothing shows that the default insert-size settings equal an explicit -m 2000 -n 50, or that coarser bins keep every pair. Please tighten the existing cases and add coverage for how the insert-size binning is laid out.

The three tests each build a BAM from reads.sam with samtools, run the main through stdout, and then check the printed table. The header is checked only at its two ends. In the paired-end test that is a startsWith on the first five column names and an endsWith on "\t1950-1999\t>2000". In the single-end test it is an endsWith that lists all eleven insert-size names for -m 1000 -n 100. Rows are read with row(), which copies everything from column 7 onward, and counts() parses the first n of those fields. The assertions then pick single cells such as first[9 + 5] and first[9 + 40].

This leaves two real gaps. First, nothing checks that a data row has as many fields as the header. A missing or extra column in the middle of the row would shift every index after it, but a test that reads first[9 + 40] could still find a "1" there and pass. Second, the default header is only checked at its last two names. A wrong step, say 0-49 followed by 50-100, would go unnoticed because the middle columns are never looked at.

The comments already fix the layout the table has to follow. Counts start at column 7, there are nine of them, and the insert-size columns follow in steps of the -n value. Index 5 is 250-299 and index 40 is >2000 by default. The -m 1000 -n 100 run gives ten ranges and then ">1000". So the expected insert-size names follow a formula. For max and step there are max / step ranges named i*step "-" (i+1)*step-1, and then one ">" max column. For 2000 and 50 that is 40 ranges plus >2000, which is 41 columns, matching index 40 being the last. For 1000 and 100 it is exactly the eleven names the existing endsWith lists.

So I want one checking helper that every test can call. It builds the expected names with a small generator. It asserts the header has 7 + 9 + that many fields and that its tail equals the generated names. It then asserts every data row splits into as many tab-separated fields as the header. I pass the row text as the assertion message so a failure shows which row is wrong. The existing assertions stay as they are. The new ones only add to them.

For the default run this pins the header at 57 fields and every row at 57 fields. For -m 1000 -n 100 it pins 27. The existing single-end test also never checked the row count, so I add the same assertEquals(4, lines.length) the paired-end test has, since the bins file and -c chr1,chr2 are the same.

In the folder test, the three files come from the same reads.sam through the same samtools sort. The run uses the same options for each, so s1.bam and s2.bam must give the same numbers. The test already asserts the file column reads [s1.bam ×3, s2.bam ×3] in that order. Given that order, lines[i] and lines[i + 3] are the same bin of the two files for i from 1 to 3. Comparing everything after the first tab checks the whole row, not just the translocation cell and the >2000 cell. The folder test also gets the header and width check for 2000 and 50. It sets -y but not -m or -n, so those are probably at their defaults there.

Next, the default binning. The header from a run with no -m or -n ends in 1950-1999 and >2000, and index 5 is 250-299, so the defaults act like max 2000 and step 50. A test that runs once without the options and once with "-m", "2000", "-n", "50" on the same BAM, and asserts the two outputs are equal line for line, turns that inference into a checked fact. If someone later changes a default, the test names the change instead of leaving a cascade of index failures.

I also want a case where the bins get coarser and the data still adds up. With -m 500 -n 100 the header should be 0-99, 100-199, 200-299, 300-399, 400-499 and then >500. That is six columns, so each row is 7 + 9 + 6 = 22 fields. Each pair counted in an insert-size column under the defaults should still land in exactly one column under the coarser bins. So the sum of the insert-size columns of each bin should be the same in both runs.

The sum check holds only if -m and -n affect nothing but the binning. The -y case shows another option can move a pair from the insert sizes into the translocation count, so this is the assumption to watch. The existing single-end test changes counts, but it also sets -e and -q, so it does not show -m moving pairs. I think the sums are probably invariant, and the test is where that gets settled.

On concrete numbers, the first chr1 bin has "2" in 250-299 and "1" in >2000 under the defaults. Under -m 500 -n 100 the 250-299 pairs fall into 200-299, and the pair beyond 2000 falls into >500. So the >500 cell, index 9 + 5 in that run, must be at least 1. I assert that rather than an exact value, because the default 500-1999 cells are not pinned by any current assertion and may add to it.

For the sum I add a small helper that adds up a row from a given index to its end. It is called with 9, the first insert-size index that the existing comments use. I compare the three known bins by their start: chr1 1, chr1 1001 and chr2 1. I reuse row() so a missing row still fails with the "no row" message.

The generator must name the last range max - step to max - 1. That gives "1950-1999" for 2000 and 50 and "900-999" for 1000 and 100, both of which the existing assertions already state. So the helper agrees with what is checked today. I keep the old endsWith checks anyway, because they are the plain, readable statement of the expected names.

One detail: String.split drops trailing empty strings. If a row ended in empty fields, its width could come out short. Every row here ends in a count, so a short width can only mean a real missing column. No imports are needed, because Arrays and the assert methods are already imported. Each new test builds its own BAM under the temporary folder like the others.

@@ -79,6 +79,37 @@
 		return counts;
 	}
 
+	// the sum of the fields of a row from index from to its end
+	private static int sum(String []row, int from)
+	{
+		int sum = 0;
+		for(int i = from; i < row.length; i ++)
+			sum += Integer.parseInt(row[i]);
+		return sum;
+	}
+
+	// the insert-size column names for -m max and -n step: ranges of step, then >max
+	private static String[] insertSizeColumns(int max, int step)
+	{
+		String []columns = new String[max / step + 1];
+		for(int i = 0; i < max / step; i ++)
+			columns[i] = (i * step) + "-" + ((i + 1) * step - 1);
+		columns[max / step] = ">" + max;
+		return columns;
+	}
+
+	// checks the insert-size columns of the header and that every row has one field per header column
+	private static void assertTable(String []lines, int max, int step)
+	{
+		String []header = lines[0].split("\t");
+		String []expected = insertSizeColumns(max, step);
+		// 7 leading fields, the 9 counts and then the insert sizes
+		assertEquals(7 + 9 + expected.length, header.length);
+		assertArrayEquals(expected, Arrays.copyOfRange(header, 7 + 9, header.length));
+		for(int i = 1; i < lines.length; i ++)
+			assertEquals(lines[i], header.length, lines[i].split("\t").length);
+	}
+
 	@Test
 	public void pairedEndCountsReadsAndInsertSizesPerBin() throws Exception
 	{
@@ -89,6 +120,8 @@
 		assertEquals(4, lines.length);
 		assertTrue(lines[0].startsWith("FileName\tChromosome\tStart\tEnd\tBND_Number"));
 		assertTrue(lines[0].endsWith("\t1950-1999\t>2000"));
+		// every insert-size column in steps of 50, and rows as wide as the header
+		assertTable(lines, 2000, 50);
 		// high quality, edit distance, clip, wrong direction, wrong location, translocation, mate unmapped, mate other chromosome, low quality
 		String []first = row(lines, "s.bam", "chr1", 1);
 		assertArrayEquals(new int[] {9, 1, 1, 2, 2, 0, 1, 1, 2}, counts(first, 9));
@@ -108,8 +141,11 @@
 		String bam = makeBam("reads.sam", tmp.newFile("s.bam"));
 		String []lines = stdout(HumanGenomeReadInfoWithBedNipt::main, "-i", bam, "-b", resource("bins.bed"), "-c", "chr1,chr2", "-e", "1", "-q", "1", "-m", "1000", "-n", "100");
 
+		// The header plus one row for each of the three bins.
+		assertEquals(4, lines.length);
 		// With -m 1000 and -n 100 the insert sizes fall into ten bins of 100, then >1000.
 		assertTrue(lines[0].endsWith("\t0-99\t100-199\t200-299\t300-399\t400-499\t500-599\t600-699\t700-799\t800-899\t900-999\t>1000"));
+		assertTable(lines, 1000, 100);
 		assertArrayEquals(new int[] {11, 2, 1, 0, 0, 0, 0, 0, 0}, counts(row(lines, "s.bam", "chr1", 1), 9));
 		assertArrayEquals(new int[] {1, 1, 0}, counts(row(lines, "s.bam", "chr1", 1001), 3));
 	}
@@ -126,10 +162,43 @@
 		for(int i = 1; i < lines.length; i ++)
 			files.add(lines[i].split("\t")[0]);
 		assertEquals("[s1.bam, s1.bam, s1.bam, s2.bam, s2.bam, s2.bam]", files.toString());
+		assertTable(lines, 2000, 50);
+		// s1.bam and s2.bam come from the same SAM, so apart from the file name their rows agree
+		for(int i = 1; i <= 3; i ++)
+			assertEquals(lines[i].substring(lines[i].indexOf('\t')), lines[i + 3].substring(lines[i + 3].indexOf('\t')));
 		// with -y the far pair counts as a same-chromosome translocation, not as an insert size
 		String []first = row(lines, "s2.bam", "chr1", 1);
 		// Column 5 is the translocation count, in the order of the comment above.
 		assertEquals("1", first[5]);
 		assertEquals("0", first[9 + 40]);
 	}
+
+	@Test
+	public void defaultInsertSizeBinsAreMaxTwoThousandInStepsOfFifty() throws Exception
+	{
+		String bam = makeBam("reads.sam", tmp.newFile("s.bam"));
+		String []defaults = stdout(HumanGenomeReadInfoWithBedNipt::main, "-i", bam, "-b", resource("bins.bed"), "-c", "chr1,chr2");
+		String []explicit = stdout(HumanGenomeReadInfoWithBedNipt::main, "-i", bam, "-b", resource("bins.bed"), "-c", "chr1,chr2", "-m", "2000", "-n", "50");
+
+		assertArrayEquals(defaults, explicit);
+	}
+
+	@Test
+	public void coarserInsertSizeBinsKeepEveryPair() throws Exception
+	{
+		String bam = makeBam("reads.sam", tmp.newFile("s.bam"));
+		String []defaults = stdout(HumanGenomeReadInfoWithBedNipt::main, "-i", bam, "-b", resource("bins.bed"), "-c", "chr1,chr2");
+		String []coarse = stdout(HumanGenomeReadInfoWithBedNipt::main, "-i", bam, "-b", resource("bins.bed"), "-c", "chr1,chr2", "-m", "500", "-n", "100");
+
+		// 0-99 up to 400-499, then >500
+		assertEquals(4, coarse.length);
+		assertTable(coarse, 500, 100);
+		// each pair still falls into exactly one insert-size column
+		String []chrs = {"chr1", "chr1", "chr2"};
+		int []starts = {1, 1001, 1};
+		for(int i = 0; i < chrs.length; i ++)
+			assertEquals(chrs[i] + " " + starts[i], sum(row(defaults, "s.bam", chrs[i], starts[i]), 9), sum(row(coarse, "s.bam", chrs[i], starts[i]), 9));
+		// the pair beyond 2000 is also beyond 500
+		assertTrue(Integer.parseInt(row(coarse, "s.bam", "chr1", 1)[9 + 5]) >= 1);
+	}
 }
